The attendance rule time screen saves any four times as long as none is empty. A rule whose morning ends before it starts, or whose afternoon sign-out falls before the afternoon sign-in, goes through without a word, and attendance cannot sensibly be judged against it. The four times should have to run in order through the day, with the afternoon allowed to begin the moment the morning ends. Times that clash should stand out on the screen, both on opening and after each pick, and saving should be refused with a message saying which two are wrong.

The save path only asks whether each label has text. After the last emptiness check, the one that shows 请选择下午签到时间, the code goes straight on to build a RuleTimeData from the four strings. Nothing compares one time with another, so an impossible day is treated exactly like a sensible one.

The pickers do not help either. Each of the four time cases opens a CalendarPopupWindow seeded with its own label and writes the result back into that same label. No listener looks at the neighbouring times, so a slip on one label is never set against the others. The user has to notice it by eye, and the screen gives no hint.

Take 08:30, 12:00, 13:30 and, by a slip, 08:00 for the afternoon end. Under the present lines all four are non-empty, so the rule is posted with 08:00 as end2 and the screen closes. Under the new lines 13:30 becomes 810 minutes and 08:00 becomes 480, the last pair is out of order, both labels turn red as soon as the pick lands, and saving stops with 下午签退时间必须晚于下午签到时间. With 18:00 in that place, 1080 is later than 810, nothing is coloured and the rule is posted as before.

I want one definition of the order, used both for the colouring and for the refusal. So I keep the four labels in an array in the order the day runs, which is not the order in which checkData asks for them. A gap number then stands for a neighbouring pair, and a parallel array holds the message for each gap. When every time can be read, checking the three neighbouring pairs is enough, because order between neighbours carries through to the ends.

The pairs are not all alike. Morning end must be strictly later than morning start, and the same goes for the afternoon, because a session of no length makes no sense. The middle gap is different: a workplace with no break may well end the morning and begin the afternoon at 12:00, and refusing that would block a reasonable rule. So 12:00 against 12:00 passes in the middle gap, while 08:30 against 08:30 in the morning does not.

Refusing a bad pick inside the listener looks tempting, but it makes ordinary changes awkward. Someone moving a whole day later, from 08:30 and 12:00 to 13:00 and 16:00, would have the first pick turned down simply because the second has not been made yet. I let every pick land in its label and only mark the clash, so the user can pass through a disordered state on the way to a good one. The hard stop belongs at saving.

Nor should the screen sort the times or swap a clashing pair. A reversed pair may mean that either time is wrong, and silently exchanging sign-in and sign-out would save something the user never chose. Showing the two labels involved and naming them in the toast leaves that decision with the person who knows the schedule.

The comparison works on minutes rather than on the strings. Text order happens to work for padded HH:mm values, but the starting times are shown just as they arrive, and a value such as 9:00 would sort after 12:00 as text. Splitting at the colon and reading hour and minute gives 540 and 720, which compare correctly. A trailing seconds part, as in 08:30:00, does no harm, since only the first two parts are read.

A label may also hold text that is not a time at all, or nothing when the screen opens with an empty value. Such a text yields -1, and any pair that includes it counts as not out of order. Empty labels are still caught by the existing checks, which run first and keep their messages and sequence. Odd but non-empty text is accepted today, and I do not want an ordering rule to become a format rule by accident. The cost is that one unreadable time hides a clash with its neighbours, which I accept.

For marking I use the platform's dark red and remember the colours each label had from the layout, so that a label returns to its own look once its pair is in order. Guessing a normal colour from the app's palette would risk altering labels that have nothing wrong with them. Because a middle label belongs to two pairs, I gather all the flags first and colour afterwards; colouring pair by pair could let a good pair wipe out the mark left by a bad one.

Since every pick now has to refresh the marks, repeating that call in four identical listeners would be asking for one of them to be missed later. The four cases differ only in the label they touch, so they can share one method that takes the label. The seed text, the HH:mm pattern and the fact that only the time part of the pick is kept all stay as they are.

The marks also have to be worked out once in initView, after the starting values are in the labels. Otherwise a disordered rule that is already stored would look fine until the user touched something. The visible consequence is that such a rule opens with red labels and cannot be saved again until it is put right, which is what the request asks for. The new check runs whichever sign-in count is chosen, just as the emptiness checks already demand all four times.

One limit deserves stating: a shift that runs past midnight cannot be expressed, because an afternoon end of 00:30 counts as earlier than any afternoon start. The labels speak of a morning and an afternoon, so I read the rule as lying within one day. AttentRulesEditActivity opens this screen and needs no change for it, and the click handler that the view binding calls keeps its signature.

A test should pin down the boundaries: equal times refused within the morning and within the afternoon but accepted across the middle gap, an unpadded 9:00 placed before 12:00, and unreadable text leaving its pairs alone. It should also confirm that a refused save posts nothing and leaves the screen open, that the first clash in day order decides the message, and that correcting a time gives both labels their earlier colours back.

@@ -4,11 +4,14 @@
  * values through IntentUtil, shows them in the labels, and marks the matching count item as
  * selected. onClick opens either a single-select list dialog for the count or a
  * CalendarPopupWindow for one time label, and each choice is written straight back into its label.
- * Saving validates the labels, packs them into a RuleTimeData, posts it on the default EventBus
- * and closes the screen, so the labels are the only working state.
+ * The four times must run in order through the day; labels that break the order are shown in red,
+ * on opening and after each pick. Saving validates the labels, including that order, packs them
+ * into a RuleTimeData, posts it on the default EventBus and closes the screen, so the labels are
+ * the only working state.
  */
 package com.galvitia.engine.activity.platform.rules;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +93,28 @@
      * initRecyclerView_common replaces it.
      */
     private MaterialDialog diolog;
+    /**
+     * Messages for two neighbouring times in the wrong order. Index i speaks about the labels i
+     * and i + 1 of timeLabels.
+     */
+    private static final String[] ORDER_ERRORS = {
+            "上午签退时间必须晚于上午签到时间",
+            "下午签到时间不能早于上午签退时间",
+            "下午签退时间必须晚于下午签到时间"
+    };
+    /**
+     * Index of the pair morning end and afternoon start, the only pair that may be equal.
+     */
+    private static final int NOON_GAP = 1;
+    /**
+     * The time labels in the order the day runs: morning start, morning end, afternoon start,
+     * afternoon end.
+     */
+    private TextView[] timeLabels;
+    /**
+     * Colours the layout gives the labels in timeLabels, put back when a label is in order again.
+     */
+    private ColorStateList[] timeLabelColors;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -113,6 +138,13 @@
         tvAmEndTime.setText(end1);
         tvPmStartTime.setText(start2);
         tvPmEndTime.setText(end2);
+        timeLabels = new TextView[]{tvAmStartTime, tvAmEndTime, tvPmStartTime, tvPmEndTime};
+        // The colours are remembered before the first marking can change them.
+        timeLabelColors = new ColorStateList[timeLabels.length];
+        for (int i = 0; i < timeLabels.length; i++) {
+            timeLabelColors[i] = timeLabels[i].getTextColors();
+        }
+        markTimeOrder();
         // Compares against the raw count, not the suffixed label text. Every item whose text
         // matches is pre-selected so the dialog highlights it, and with no match nothing is
         // selected.
@@ -141,36 +173,16 @@
                 initRecyclerView_common(countList, tvSignCount, "打卡次数");
                 break;
             case R.id.tv_am_start_time:
-                new CalendarPopupWindow(this).builder().setTime(tvAmStartTime.getText().toString(), "HH:mm").setListener(new CalendarPopupWindow.OnMeritsListener() {
-                    @Override
-                    public void getTime(String year, String date, String time) {
-                        tvAmStartTime.setText(time);
-                    }
-                }).show();
+                pickTime(tvAmStartTime);
                 break;
             case R.id.tv_am_end_time:
-                new CalendarPopupWindow(this).builder().setTime(tvAmEndTime.getText().toString(), "HH:mm").setListener(new CalendarPopupWindow.OnMeritsListener() {
-                    @Override
-                    public void getTime(String year, String date, String time) {
-                        tvAmEndTime.setText(time);
-                    }
-                }).show();
+                pickTime(tvAmEndTime);
                 break;
             case R.id.tv_pm_start_time:
-                new CalendarPopupWindow(this).builder().setTime(tvPmStartTime.getText().toString(), "HH:mm").setListener(new CalendarPopupWindow.OnMeritsListener() {
-                    @Override
-                    public void getTime(String year, String date, String time) {
-                        tvPmStartTime.setText(time);
-                    }
-                }).show();
+                pickTime(tvPmStartTime);
                 break;
             case R.id.tv_pm_end_time:
-                new CalendarPopupWindow(this).builder().setTime(tvPmEndTime.getText().toString(), "HH:mm").setListener(new CalendarPopupWindow.OnMeritsListener() {
-                    @Override
-                    public void getTime(String year, String date, String time) {
-                        tvPmEndTime.setText(time);
-                    }
-                }).show();
+                pickTime(tvPmEndTime);
                 break;
             case R.id.btn_bottom:
                 checkData();
@@ -179,9 +191,81 @@
     }
 
     /**
+     * Opens the time picker for one label. The pick is always written into the label, even when it
+     * clashes with a neighbour, so that several times can be moved one after the other.
+     */
+    private void pickTime(final TextView label) {
+        new CalendarPopupWindow(this).builder().setTime(label.getText().toString(), "HH:mm").setListener(new CalendarPopupWindow.OnMeritsListener() {
+            @Override
+            public void getTime(String year, String date, String time) {
+                label.setText(time);
+                markTimeOrder();
+            }
+        }).show();
+    }
+
+    /**
+     * Shows both labels of every pair in the wrong order in red and gives all others their own
+     * colours back.
+     */
+    private void markTimeOrder() {
+        // Collected first, because a middle label belongs to two pairs.
+        boolean[] wrong = new boolean[timeLabels.length];
+        for (int gap = 0; gap < ORDER_ERRORS.length; gap++) {
+            if (isOutOfOrder(gap)) {
+                wrong[gap] = true;
+                wrong[gap + 1] = true;
+            }
+        }
+        int wrongColor = getResources().getColor(android.R.color.holo_red_dark);
+        for (int i = 0; i < timeLabels.length; i++) {
+            if (wrong[i]) {
+                timeLabels[i].setTextColor(wrongColor);
+            } else {
+                timeLabels[i].setTextColor(timeLabelColors[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the labels gap and gap + 1 clash. A pair with an empty or unreadable time
+     * never does.
+     */
+    private boolean isOutOfOrder(int gap) {
+        int earlier = toMinutes(timeLabels[gap].getText().toString());
+        int later = toMinutes(timeLabels[gap + 1].getText().toString());
+        if (earlier < 0 || later < 0) {
+            return false;
+        }
+        // The afternoon may begin the moment the morning ends.
+        return gap == NOON_GAP ? later < earlier : later <= earlier;
+    }
+
+    /**
+     * Minutes since midnight for a text such as 08:30, or -1 when it is not a time of day.
+     */
+    private int toMinutes(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reads every value from the labels, not the fields. Each empty label stops the save with a
      * toast before anything is posted, checked in this order: count, morning start, afternoon end,
-     * morning end, afternoon start.
+     * morning end, afternoon start. After that the first pair of times in the wrong order stops it
+     * in the same way.
      */
     private void checkData() {
         String checkCount = tvSignCount.getText().toString();
@@ -216,6 +300,12 @@
         if (TextUtils.isEmpty(sign2)) {
             toastError("请选择下午签到时间");
             return;
+        }
+        for (int gap = 0; gap < ORDER_ERRORS.length; gap++) {
+            if (isOutOfOrder(gap)) {
+                toastError(ORDER_ERRORS[gap]);
+                return;
+            }
         }
         // Mapping: morning start goes to start1, afternoon start to start2, morning end to end1
         // and afternoon end to end2; for example 08:30 in the morning start label becomes start1.
